Starting a transfer gives the caller no feedback. Blocks go out on a worker thread, and the only signs of progress are log lines. The app cannot show how far a long program has got. It also cannot tell whether the transfer ran to the end, was cut short by stop, or failed because the file was missing or unreadable.

Callers of play should be able to pass an optional listener. On the main thread it should hear how many file bytes have been sent out of the file's total, and once at the end whether the transfer completed.

Plain play(ctx, path) and stop() must behave exactly as they do now.

Today doPlay opens the file on a fresh thread and works through it in one run method. It reads the first 32 bytes as the header, writes them as the block at 224, writes the first data block, then loops over further 32-byte reads until a read returns nothing or isRunning goes false. At the end it flushes, stops the track and closes the stream. The two catch blocks stop the track too; the file-not-found one also posts a Toast through the main Looper. Nothing in any of these paths tells the caller where the transfer stands. The only traces are the Header log line, the WriteBlock log lines and the final "finished." line.

Reporting needs two things. The first is a running count of file bytes handed to headerSaveWriteBlock, measured against the file length. The second is a single end signal that says whether the run completed. I plan a small public nested interface with onProgress(long bytesSent, long totalBytes) and onFinished(boolean completed). It has to be public because callers must implement it. I also plan two private static helpers that post these calls through new Handler(Looper.getMainLooper()), the same way the Toast is already posted. Both helpers return at once when the listener is null, so the path without a listener posts nothing.

I give the listener to the worker as a parameter, not as an instance field. play reuses one shared instance, and a second play can start while the first worker is still closing its stream. If the listener lived in a field, the new call would overwrite it and the old worker could report into the new listener. Passing it into a new doPlay(ctx, path, progress) lets the anonymous Runnable capture it as a final local. That ties each worker to its own listener. The existing doPlay(ctx, path) stays public and delegates with null. play(ctx, path) likewise delegates to a new play(ctx, path, progress), which holds the old body, waiting loop included. The calls MainActivity makes today therefore compile and behave as before.

The total is inFile.length(), read right after the FileInputStream opens. For the header I count Math.min(dataBlock.length, total) bytes, because the header read's return value is never checked. A 20-byte file thus reports 20 of 20, not 32 of 20. After the first data block, sent grows by readBytes inside the existing readBytes>0 guard, which gains braces for this. In the loop, sent grows right after headerSaveWriteBlock and before readBytes is overwritten by the next read. That way the count matches the block just written, not the one about to be read.

Take a file of 102 bytes as an example. Today it produces the header block, then blocks at aadr, aadr+32 and aadr+64, the last holding 6 fresh bytes, and the caller hears nothing. With the listener the caller gets onProgress with 32, 64, 96 and 102, each out of 102, then onFinished(true). The count uses readBytes, so the final short block adds 6 even though 32 bytes go out on the wire. The value is meant to mean file bytes sent, so a progress bar can divide by the total and end at exactly 100%.

Completion is read from isRunning, captured just before flush. stop() and a competing play() both end a run by clearing that flag, and writePeriod returns early as soon as it sees it false. A run that reaches that point with the flag still set has written every block in full. There is a narrow case: stop may arrive after the last block is fully written but before the capture, and it is then reported as not completed. That is the honest answer to "did stop interrupt it", and it does no harm. onFinished is posted after in.close(). If close throws, the IOException catch posts onFinished(false) instead, so a listener never receives two end calls.

Each failure path gets one onFinished(false). In the file-not-found catch it goes after the Toast post; no progress was ever reported there, because the failing line comes before the total is read. In the IOException catch it goes after the quiet close attempt. The Toast text, the printStackTrace calls and the track.stop calls stay exactly as they are.

Progress is measured at headerSaveWriteBlock, not at the speaker. Samples sit in buffer until flush hands them to the track, and the track holds one more flush. The reported count can therefore run slightly ahead of what is audible. I note this on the interface so nobody treats it as playback position. A block cut short by stop still adds its bytes before the loop ends. The onFinished(false) that follows makes that clear, so I do not add an extra isRunning check around the report.

The post rate is modest. One block is eighteen 16-bit words of roughly 17 samples per bit at 44100 Hz, plus a short lead-in. That is on the order of ten posts per second, which the main thread handles easily. I also update the class comment, which describes play and stop, so that it mentions the optional listener.

A test should pin down several things. With a listener attached, the progress values rise and the last one equals the file length. Exactly one onFinished arrives, with true for a normal run and false after stop() or for a missing path. The existing checks, that the track ends stopped and that the worker's DataSource$ frames go away, must still pass when no listener is given, because no main-thread posts happen then.

@@ -5,7 +5,8 @@
  * tone, sync half periods, an address word, sixteen data words and a checksum. writePeriod makes
  * every tone and fills the shared buffer that flush hands to the track, and phase carries the
  * polarity from one call to the next. play and stop control one shared instance through the
- * volatile isRunning flag.
+ * volatile isRunning flag; an optional ProgressListener given to play hears on the main thread
+ * how many file bytes have been sent and whether the transfer ran to its end.
  */
 package de.altavo.headersave.android;
 
@@ -54,6 +55,16 @@
 	private String logString ="";
 	
 	static DataSource instance = null;
+	
+	/**
+	 * Receives transfer progress on the main thread. bytesSent counts file bytes whose blocks have
+	 * been written towards the track, so it runs slightly ahead of what is audible. onFinished is
+	 * called once per transfer: true when every block was written, false after stop() or an error.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+		void onFinished(boolean completed);
+	}
 	
 	private DataSource() {
 		int minSize = AudioTrack.getMinBufferSize(sampleRate,
@@ -70,6 +81,10 @@
 	}
 	
 	public void doPlay(final Context ctx, final String path) {
+		doPlay(ctx, path, null);
+	}
+	
+	public void doPlay(final Context ctx, final String path, final ProgressListener progress) {
 		track.play();
         isRunning = true;
         Thread playThread = new Thread(new Runnable() {
@@ -79,6 +94,7 @@
 				FileInputStream in = null;
 				try {
 					in = new FileInputStream(inFile);
+					final long total = inFile.length();
 					byte[] dataBlock = new byte[32];
 					in.read(dataBlock, 0, dataBlock.length);
 					Z1013ProgramHeader header = new Z1013ProgramHeader(dataBlock);
@@ -93,14 +109,19 @@
 					// The header block is sent at address 224 (0xE0), whatever the header
 					// contains.
 					headerSaveWriteBlock(224, dataBlock);
+					long sent = Math.min(dataBlock.length, total);
+					postProgress(progress, sent, total);
 					int nextAddr = header.aadr;
 					//End of block
 					writePeriod(END_OF_BLOCK_FREQUENCY, 1);
 					writePeriod(PRE_SIGNAL_FREQUENCY, PRE_SIGNAL_LENGTH);
 					writePeriod(BIT_1_FREQUENCY, 2);
 					int readBytes = in.read(dataBlock, 0, dataBlock.length);
-					if (readBytes>0)
+					if (readBytes>0) {
 						headerSaveWriteBlock(nextAddr, dataBlock);
+						sent += readBytes;
+						postProgress(progress, sent, total);
+					}
 					// Between the first and second data block only the short lead-in and sync are
 					// written, without the end-of-block tone used between later blocks.
 					writePeriod(PRE_SIGNAL_FREQUENCY, 14);
@@ -114,6 +135,8 @@
 						while (readBytes>0 && isRunning)
 						{
 							headerSaveWriteBlock(nextAddr, dataBlock);
+							sent += readBytes;
+							postProgress(progress, sent, total);
 							readBytes=in.read(dataBlock, 0, dataBlock.length);
 							if (readBytes>0) {
 								//End of block
@@ -129,9 +152,11 @@
 					// Pads the partly filled buffer with silence and writes it before stopping;
 					// this also runs after stop() ends the loop early, which is the state change
 					// play() waits for.
+					final boolean completed = isRunning;
 					flush();
 					track.stop();
 					in.close();
+					postFinished(progress, completed);
 				} catch (FileNotFoundException e) {
 					track.stop();
 					// The Toast is shown from the UI thread's Looper, so this worker thread ends.
@@ -141,6 +166,7 @@
 							Toast.makeText(ctx, "File \""+inFile.getAbsolutePath()+"\" not found.", Toast.LENGTH_LONG).show();
 						}
 					});
+					postFinished(progress, false);
 					e.printStackTrace();
 				} catch (IOException e) {
 					track.stop();
@@ -148,6 +174,7 @@
 						in.close();
 					} catch (IOException closeError) {
 					}
+					postFinished(progress, false);
 					e.printStackTrace();
 				}					
 			}
@@ -255,7 +282,33 @@
 		writeData16(chksum);
 	}
 
+	private static void postProgress(final ProgressListener listener, final long sent, final long total) {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(sent, total);
+			}
+		});
+	}
+	
+	private static void postFinished(final ProgressListener listener, final boolean completed) {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFinished(completed);
+			}
+		});
+	}
+
 	public static void play(Context ctx, String path) {
+		play(ctx, path, null);
+	}
+
+	public static void play(Context ctx, String path, ProgressListener progress) {
 		if (instance == null)
 			instance = new DataSource();
 		// While a transfer is running, this clears the flag and polls every 10 ms until its worker
@@ -270,7 +323,7 @@
 				}
 			}
 		}
-		instance.doPlay(ctx, path);
+		instance.doPlay(ctx, path, progress);
 	}
 
 	public static void stop() {
